The contact import decides whether a phone contact is already stored by comparing mobile numbers exactly as they are written. A number saved as "+49 170 1234567" and later shown by the device as "+491701234567" or "0049 170 1234567" therefore counts as new, so it is stored a second time and uploaded again.

Numbers that differ only in punctuation, spacing or the way the international prefix is written should count as the same. When several device contacts share one number, only the first should be imported. Contacts that are imported must keep their number exactly as the device gives it.

The import works out which device contacts are new by putting every stored contact, both the EAndroid and the EBoth ones, into a HashMap keyed by getMobileNumber(), and then keeping each device contact whose getMobileNumber() is not a key. The key is the raw string, so "already known" really means "already known in exactly this spelling". That is a weak notion of identity for phone numbers, which people and address book apps write with spaces, dashes, brackets, and either a plus or a double zero in front of the country code.

Take a stored contact with "+49 170 1234567" and a device contact that now reads "+491701234567". Under the present lines containsKey returns false and the contact goes into the result as new. According to the header comment, new contacts are persisted, an update event is broadcast and an upload is chained, so a change of spacing costs a duplicate entry and a network round trip. TorchApplication and VerifyUserCommandApi both queue this command, so the comparison runs again and again against the same address book and has many chances to meet a respelled number.

The second loop has a related gap. It only consults the stored contacts and never takes note of what it has just accepted. If the device list holds "0170 1234567" and "0170-1234567" and neither is stored, both end up in the result. The list is called allUniqueAndroidContacts, but I have to check what the manager means by unique; it probably does not see through formatting. Had the same two contacts arrived in two separate imports with identical spelling, the second would have been treated as known, so accepting only the first within one import follows the rule the method already applies to stored contacts.

I want to fix this where the comparison happens, with a key derived from the number, and not by rewriting the number on the contact. Cleaning the stored value would look simpler, but it would alter what is saved and probably what is uploaded, and rows stored earlier would still carry the old spelling. With a derived key on both sides, old rows match straight away and the DbAndroidContact objects pass through untouched.

The map's values are never read, only its keys, so a HashSet of comparable numbers says what is meant. It also makes the second gap easy to close: add returns false both when the number is stored already and when it came earlier in this import. Order is kept, so the first device contact with a given number is the one that survives.

The key itself should be conservative, because the two possible mistakes are not equally bad. Failing to recognise a respelling leaves today's duplicate, while treating two different numbers as one silently drops a contact. So I strip only a short list of separators: space, hyphen, dot, slash, brackets, the no-break space and the non-breaking hyphen. A plus is accepted only ahead of all digits. Anything else, such as a letter, a comma for a pause, a star or a hash, makes the method return the raw string, and that number is compared exactly as now. "5551234,12" and "555123412" therefore stay distinct, which they would not if I simply collected digits.

A leading double zero becomes a plus, since that is the common way to dial the international prefix. "0049 170 1234567" and "+49 (170) 123-4567" both give "+491701234567", so whichever is stored, the other is recognised. I deliberately do not try to equate "0170 1234567" with "+49 170 1234567". That needs the country of the user, which nothing in this comparison supplies, and a wrong guess would lose contacts. The same goes for "+49 (0)170 1234567", which yields "+4901701234567" and remains a separate number.

Some smaller cases need care. Digits in other scripts count as digits for Character.isDigit, so I append their numeric value and they compare equal to the ordinary ones. A number made only of separators would reduce to nothing, and all such entries would then match each other, so the raw string is returned there too. A null number is tolerated by the HashMap today, and the helper passes null through to the HashSet, which accepts it as well. One consequence is that several device contacts without a number now give at most one import, in line with the rule of one contact per number.

The comment on getAndroidContactsDelta says known contacts are keyed by mobile number and talks of map entries, and the header speaks of numbers without saying how they are compared. Both have to describe the new rule. Duplicates that earlier imports already stored stay where they are; removing them is a different job with its own risks, and they do no harm here because they fall onto one key.

A test should pin down that a stored "+49 170 1234567" makes "+491701234567" and "0049 170 1234567" yield nothing new, and that a really different number still comes through with its original spelling. It should also cover two spellings of one unknown number giving only the first contact, a number with a pause staying distinct from the same digits without it, and a number without any digits being compared as written.

@@ -1,6 +1,7 @@
 /*
  * Finds phone contacts whose mobile number is not yet stored as an Android or matched contact, and
- * persists just those. When any were new, it broadcasts an Android-friends-updated event and
+ * persists just those, one per number. Numbers are compared regardless of how they are formatted,
+ * but stored as the device gives them. When any were new, it broadcasts an Android-friends-updated event and
  * chains AndroidContactUploadCommandApi to send them to the server. execute returns success even
  * when nothing is new, and handleFailure does nothing.
  */
@@ -17,8 +18,9 @@
 import com.lanleria.torch.util.L;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores Android contacts not yet known to Solsavia's DB and uploads them when there are new ones
@@ -26,6 +28,11 @@
 public class AndroidContactDbImportCommand  extends Command {
 	private static final long serialVersionUID = 8626055841590145040L;
 	private static final AndroidContactManager manager = AndroidContactManager.INSTANCE;
+	
+	// Characters that only make a number easier to read, including no-break space and hyphen.
+	private static final String NUMBER_SEPARATORS = " -./()\u00A0\u2011";
+	// Dialled form of the leading plus.
+	private static final String INTERNATIONAL_PREFIX = "00";
 	
 	public AndroidContactDbImportCommand() {
 		super(CommandType.NETWORK, false);
@@ -60,24 +67,25 @@
 	}
 	
 	/**
-	 * Known contacts are keyed by mobile number, so the comparison uses the number only: a device
-	 * contact whose number is already stored under another name counts as known. Example: stored
-	 * {A:111} and device {A:111, B:222} yield [B]. Stored contacts that share a number collapse to
-	 * one map entry.
+	 * The comparison uses the mobile number only, in its comparable form: a device contact whose
+	 * number is already stored under another name or in another spelling counts as known. Example:
+	 * stored {A:111} and device {A:1-11, B:222, C:22 2} yield [B]. Of several device contacts that
+	 * share a number only the first is returned. The returned contacts are not modified.
 	 */
 	private List<DbAndroidContact> getAndroidContactsDelta(List<DbAndroidContact> allUniqueAndroidContacts) {
 		List<DbAndroidContact> ret = new ArrayList<DbAndroidContact>();
 		List<DbAndroidContact> dbContacts = manager.getAll(ContactType.EAndroid);
 		// Both types count as already known, so contacts matched to a Solsavia user are not re-added.
 		dbContacts.addAll(manager.getAll(ContactType.EBoth));
-		HashMap<String, DbAndroidContact> map = new HashMap<String, DbAndroidContact>(dbContacts.size());
+		Set<String> knownNumbers = new HashSet<String>(dbContacts.size());
 		
 		for(DbAndroidContact contact : dbContacts) {
-			map.put(contact.getMobileNumber(), contact);
+			knownNumbers.add(toComparableNumber(contact.getMobileNumber()));
 		}
 		
 		for(DbAndroidContact entry : allUniqueAndroidContacts) {
-			if (!map.containsKey(entry.getMobileNumber())) {
+			// add() returns false when the number is stored already or came earlier in this import.
+			if (knownNumbers.add(toComparableNumber(entry.getMobileNumber()))) {
 				ret.add(entry);
 			}
 		}
@@ -90,4 +98,36 @@
 	public void handleFailure() {
 	}
 	
+	/**
+	 * Reduces a number to its digits and an optional leading plus, so that different spellings of
+	 * it are equal. Example: "0049 170 123" and "+49 (170) 1-23" both yield "+49170123". Numbers
+	 * with other characters (pauses, extensions, letters) or without any content are returned as
+	 * they are, because dropping those characters could make different numbers look the same.
+	 */
+	private static String toComparableNumber(String mobileNumber) {
+		if (mobileNumber == null) {
+			return null;
+		}
+		
+		StringBuilder comparable = new StringBuilder(mobileNumber.length());
+		
+		for(int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			
+			if (Character.isDigit(c)) {
+				comparable.append(Character.digit(c, 10));
+			} else if (c == '+' && comparable.length() == 0) {
+				comparable.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return mobileNumber;
+			}
+		}
+		
+		if (comparable.indexOf(INTERNATIONAL_PREFIX) == 0) {
+			comparable.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+		}
+		
+		return comparable.length() == 0 ? mobileNumber : comparable.toString();
+	}
+	
 }
